Writing a sheet code to JSON always drags its surroundings along: the sheet row, the row cost, the template code, the owning sheet and every ancestor, each ancestor with its own links. A caller that only needs the code itself, or the code and its parents for a tree, has no way to ask for less.

Let callers choose per write or read how much is included: the code alone, the code with its parent chain, the code with its row and row cost, or everything. Callers that choose nothing must get exactly the JSON they get today.

The mix-in picks up every field through `fieldVisibility=Visibility.ANY`, and the five relations are ordinary properties as far as Jackson is concerned. `costSheetRow` and `costSheetRowCost` are managed references, while `parent`, `copiedFromItem` and `costSheet` only say which concrete class to use when reading. Nothing in these declarations depends on what the caller wants, so any non-null link is written each time.

The cost grows with depth because `parent` has the same type as the code. Its comment says as much: one level per ancestor. Each ancestor is written under the same rules, so it brings its own row, row cost, template code and sheet. Take a code with a parent and a grandparent, all links filled. Today the outer object holds `costSheetRow`, `costSheetRowCost`, `parent`, `copiedFromItem` and `costSheet`, and the object under `parent` holds the same five keys again, while the one below it holds all of them but `parent`.

Jackson already has a mechanism for this choice: `@JsonView`, with the view picked on the writer or reader. Its main merit here is how it behaves when nobody picks one. With no active view, a property that carries `@JsonView` is written and read as if the annotation were absent. Existing callers that set no view therefore keep their JSON, and stored documents stay readable.

The file suggests two other routes, and I reject both. `@JsonIgnore` is what hides unwanted members elsewhere in this kind of class, but on a link it would drop the data for everyone, on reading as well. Replacing `parent` with a bare key would shorten the output too, yet it changes the format and breaks whoever reads the nested object. A second, slimmer mix-in would avoid both faults, but it would repeat these field declarations, need its own mapper, and have to be kept in step by hand.

I want four levels, and they do not form a single line. A tree display needs ancestors but no costs, and a cost display needs the row but perhaps no ancestors. So `Summary` is the base, `Hierarchy` and `RowDetail` each extend it, and `Full` extends both. Interfaces allow that double inheritance. Jackson includes a property when its view is the active one or a supertype of it, so `Full` covers `parent` and both row links by inheritance, and the template code and the owning sheet are tied to `Full` directly. They are the links least needed for either narrow purpose, and the sheet probably leads to a large graph of its own.

For the three-level example, `Summary` writes none of the five link keys, only the code's remaining fields. `Hierarchy` writes `parent`, and inside it another `parent`, with no row, cost, template or sheet at any level, because the active view holds for the whole write and nested codes follow the same annotations. `RowDetail` writes `costSheetRow` and `costSheetRowCost` and stops there as far as this class is concerned. What the row object itself contains is decided by the row's own rules, which still have to be checked if that output turns out large. `Full` gives the same links as choosing no view.

Some edge cases deserve care. Fields without a view annotation appear under an active view only while the mapper keeps `MapperFeature.DEFAULT_VIEW_INCLUSION` on. That is Jackson's default, but some frameworks switch it off, and then `Summary` would come out nearly empty, so the comment on the views has to say so. Also, if some caller already writes sheet codes under an unrelated view, the five links would vanish from its output. I think that is unlikely, but the mapper setup should be checked for it.

Reading follows the same choice: a reader with a view leaves the links outside it unset. Since nulls are omitted on writing, a missing `parent` in a summary looks the same as a top-level code. A narrow document is therefore suitable for display and not as a source for saving a code back, and I want that stated next to the views. The comments on the row pair and on `parent` also need to say when those links are present, since they now depend on the view.

A test should build a code with two ancestors and all links set, then compare the output without a view against the output under `Full`, which should match for the five link keys at each level. It should assert that `Summary` has none of those keys, that `Hierarchy` nests exactly two `parent` objects without row or sheet, and that `RowDetail` has the two row keys and no `parent`. One read of a full document under `Summary` should leave `parent` null.

@@ -3,6 +3,8 @@
  * nulls out. All five persistence holders are hidden. The sheet row and row cost are managed
  * children of the code, and the parent code, the template code it was copied from, and the owning
  * sheet are written as nested objects. When read, each becomes its regular concrete EO class.
+ * A caller that does not need all of these links can select one of the views declared here on its
+ * writer or reader. Without a view every link is included.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.CBSSheet;
 import com.oracle.pgbu.common.entity.CBSSheetCode;
@@ -31,6 +34,37 @@
 public abstract class CBSSheetCodeEOMixIn {
 	
 	/**
+	 * The code alone, without any of its five links. This is the base of the views that choose how
+	 * much of the surrounding graph is included. The selected view also holds for nested codes.
+	 * 
+	 * Fields without a view are included in all of them, as long as the mapper keeps
+	 * MapperFeature.DEFAULT_VIEW_INCLUSION enabled, which is the default.
+	 * 
+	 * A link outside the selected view is left out when writing and left unset when reading. It then
+	 * looks the same as a null link, so narrow JSON is meant for display and not for saving a code.
+	 */
+	public interface Summary {
+	}
+	
+	/**
+	 * The code and its chain of parents, each parent again without its other links.
+	 */
+	public interface Hierarchy extends Summary {
+	}
+	
+	/**
+	 * The code with its sheet row and row cost, but without its parents.
+	 */
+	public interface RowDetail extends Summary {
+	}
+	
+	/**
+	 * The code with all five links, the same links as when no view is selected.
+	 */
+	public interface Full extends Hierarchy, RowDetail {
+	}
+	
+	/**
 	 * There is one hidden holder for each of the five relations below. Without them Jackson would
 	 * emit internal holder objects beside the real links.
 	 */
@@ -42,21 +76,26 @@
 
 	/**
 	 * Both the sheet row and the row cost are managed children. Each is written normally, and when
-	 * read its back reference, if the child class declares one, is set to this code.
+	 * read its back reference, if the child class declares one, is set to this code. When a view is
+	 * selected, both are present only in RowDetail and Full.
 	 */
 	@JsonManagedReference
 	@JsonDeserialize(as = CBSSheetRowEO.class)
+	@JsonView(RowDetail.class)
 	CBSSheetRow costSheetRow;
 	
 	@JsonManagedReference
 	@JsonDeserialize(as = CBSSheetRowCostEO.class)
+	@JsonView(RowDetail.class)
 	CBSSheetRowCost costSheetRowCost;
 	
 	/**
 	 * parent is the same type as this code, so a chain of parents is written as nested objects,
-	 * one level per ancestor. A null parent is simply omitted.
+	 * one level per ancestor. A null parent is simply omitted. When a view is selected, the chain is
+	 * present only in Hierarchy and Full.
 	 */
 	@JsonDeserialize(as = CBSSheetCodeEO.class)
+	@JsonView(Hierarchy.class)
 	CBSSheetCode parent;
 	
 	/**
@@ -64,9 +103,11 @@
 	 * template item it came from.
 	 */
 	@JsonDeserialize(as = CBSTemplateCodeEO.class)
+	@JsonView(Full.class)
 	CBSTemplateCode copiedFromItem;
 	
 	@JsonDeserialize(as = CBSSheetEO.class)
+	@JsonView(Full.class)
 	CBSSheet costSheet;
 
 	/**
